A single ORDRSP writer can produce several messages in one file, but the position numbers it records are kept for the writer's whole lifetime. Each new message therefore inherits the numbers of earlier messages: positions without their own number continue counting from the previous message instead of starting again, and the sequence check compares against numbers that belong to another message. Callers need a way to have every message numbered on its own, starting fresh. The current shared numbering must stay the default, so existing exports keep producing the same output.

The writer keeps two pieces of state for position numbering: the running counter recNr and the sorted set recordIds. In addORDRSP the counter is reset with recNr = 0 just before the header MOA amounts are written. The set is never touched there. Its own javadoc states this plainly: it is never cleared, so numbers from earlier messages of this writer remain in it. So the two counters follow different lifetimes. recNr is per message, and recordIds is per writer.

The mismatch shows when a file holds more than one message. The export filter builds one writer and calls addORDRSP for each message with a reference like unhRef-1, unhRef-2, and then adds the positions. Take two messages whose positions carry no XML position number. In the first message the counter goes to 1, 2 and 3, and those numbers go into the set and into LIN.1082. The second addORDRSP resets recNr to 0. The first position of message two then increments it to 1, finds 1 already in the set, skips to 2, then 3, and lands on 4. Message two's LINs read 4 and 5 instead of 1 and 2. Each UNH...UNT is a message of its own, so numbering that continues from a neighbour is surprising. If the XML does carry numbers that restart at 1 in each message, the set already holds 1 through 3 from message one. The non-sequential warning in addORDRSP_POS then probably fires for the new message even though its own positions are in perfect order.

I do not want to simply start clearing the set in every addORDRSP. That would change the LIN numbers and the warnings of every existing export, and the current behaviour may be relied on by receivers that expect numbers to be unique across the file. So this has to be an option with the present behaviour as the default. The natural place for the option is the constructor, next to forceVersion. Both are decided once per export run and describe how the writer behaves for all its messages. A setter would allow flipping the mode between messages, which gains nothing and mixes numbering schemes within one file.

Concretely, I keep the two existing constructors and their meaning. The two-argument one still delegates to the three-argument one. The three-argument one now delegates to a new four-argument constructor with false. The body that calls super and assigns errorHandler, forceVersion, fieldStore and refDate moves into the new constructor, which also assigns a final boolean positionsPerMessage. The export filter's call with three arguments therefore compiles unchanged and still gets shared numbering. Switching the filter over is a separate decision for whoever owns it.

The clearing itself goes right next to recNr = 0 in addORDRSP. There the two resets sit together and read as one statement of "numbering starts here". When positionsPerMessage is set, recordIds.clear() runs. Otherwise nothing happens and the set keeps accumulating as before. I considered placing the clear at the very top of addORDRSP, before addMessage. But recNr is reset late in the method, and an addORDRSP that fails with an exception before that point already leaves recNr unreset. Keeping both resets in one spot avoids a state where one is reset and the other is not.

With the option on, the two examples change as intended. In the first, message two's positions without XML numbers start from an empty set. recNr becomes 1, 1 is not present, so LIN.1082 is 1, then 2. In the second, XML number 1 in message two goes into an empty set and becomes its maximum, so it is not reported as out of sequence. With the option off, both examples give exactly what they give today: LIN 4 and 5, and the warning.

Edge cases. The first message of a writer behaves the same either way, because the set is empty at that point in both modes. Clearing an empty TreeSet is harmless. Within a message the behaviour does not change at all. The duplicate skip in addORDRSP_POS still advances the counter past numbers used earlier in the same message. The sequence warning still compares against that message's maximum. The warning text stays as it is. messageComplete is untouched. The clear happens in the next addORDRSP, so a caller who adds positions after messageComplete without a new header still hits the null msgData just as before. The option does not guard against that.

Several comments become false or incomplete and must follow the code. The file's header comment says the set of position numbers is instance state shared by all calls. It should now also say that the sharing across messages is the default and that a constructor option gives each message a fresh numbering. The recordIds javadoc claims the set is never cleared, which is no longer true when the option is set, so it needs to name the exception. The three-argument constructor's javadoc gains a sentence that positions are shared. The new constructor documents both parameters. The new field carries a javadoc explaining the two modes. The recNr javadoc, which says addORDRSP resets it to 0 and each position increments it before use, stays correct and needs no change.

I am deliberately not touching how LIN.1082 is filled. It keeps using the running counter rather than the XML number. That is a separate question, and the option is only about the lifetime of the numbering. The header MOA, NAD and address code are likewise unaffected, since none of them reads recordIds or recNr.

A test should pin down both modes with one writer and two messages. Each message has two positions without XML position numbers. With the old constructors, the second message's LIN.1082 values must be 3 and 4, matching today's accumulation. With the new constructor and true, they must be 1 and 2. A second case uses XML position numbers 1 and 2 in both messages. It checks that the error handler receives a non-sequential warning for the second message only in the shared mode, and none in the per-message mode.

@@ -5,7 +5,9 @@
  * the version, creates the locators and resets the position counter. Then they call addORDRSP_POS
  * and addORDRSP_NAD for each child element, and finally messageComplete. The version, the cached
  * 12a flag, the locators and the set of position numbers are instance state shared by all these
- * calls. The address helper createSg3Nad serves the header addresses and addORDRSP_NAD alike.
+ * calls. By default the position numbers are also shared by all messages of one writer; a
+ * constructor option lets each addORDRSP start a fresh numbering instead. The address helper
+ * createSg3Nad serves the header addresses and addORDRSP_NAD alike.
  */
 package de.lornerio.ecount.ordrsp.ordrsp;
 
@@ -68,23 +70,41 @@
 	 * layout in createSg3Nad.
 	 */
 	private boolean isVersionGE12a;
+	/**
+	 * When true, addORDRSP forgets the position numbers of earlier messages, so every message of
+	 * this writer numbers its positions from 1 and the sequence check only looks at its own
+	 * positions. When false (the default), the numbers accumulate over all messages.
+	 */
+	private final boolean positionsPerMessage;
 
 	public ORDRSP_Writer(IEDIFACT_FileData ediFile, ORDRSP_FieldStore fieldStore)
 	{
 		this(ediFile, fieldStore, null);
+	}
+
+	/**
+	 * @param forceVersion enforces the EDIFACT version to be used. When forceVersion = null, then the version is obtained from XML
+	 * (strict mode). Position numbers are shared by all messages of this writer.
+	 */
+	public ORDRSP_Writer(IEDIFACT_FileData ediFile, ORDRSP_FieldStore fieldStore, ORDRSP_Version forceVersion)
+	{
+		this(ediFile, fieldStore, forceVersion, false);
 	}
 
 	/**
 	 * @param forceVersion enforces the EDIFACT version to be used. When forceVersion = null, then the version is obtained from XML
 	 * (strict mode).
-	 */
-	public ORDRSP_Writer(IEDIFACT_FileData ediFile, ORDRSP_FieldStore fieldStore, ORDRSP_Version forceVersion)
+	 * @param positionsPerMessage when true, every message starts its position numbering anew; when false, position numbers
+	 * are shared by all messages of this writer.
+	 */
+	public ORDRSP_Writer(IEDIFACT_FileData ediFile, ORDRSP_FieldStore fieldStore, ORDRSP_Version forceVersion, boolean positionsPerMessage)
 	{
 		super(fieldStore.ctx, ediFile);
 
 		this.errorHandler = ediFile.getErrorHandler();
 		
 		this.forceVersion = forceVersion;
+		this.positionsPerMessage = positionsPerMessage;
 		this.fieldStore = fieldStore;
 		this.refDate = RefDate.getInstance(fieldStore.ctx);
 	}
@@ -560,6 +580,12 @@
 
 		// TODO: wenn nötig, MWST ad-hoc einrechnen
 		recNr = 0;
+		// With per-message numbering the positions of earlier messages are forgotten here, so the
+		// duplicate skip and the sequence warning in addORDRSP_POS only see this message.
+		if (this.positionsPerMessage)
+		{
+			this.recordIds.clear();
+		}
 		if (this.fieldStore.headerGesamtKosten.isValidFor(version))
 		{
 			try
@@ -793,8 +819,9 @@
 	}
 
 	/**
-	 * Holds every position number used so far, ordered by VersionNr comparison. It is never
-	 * cleared here, so numbers from earlier messages of this writer remain in it.
+	 * Holds every position number used so far, ordered by VersionNr comparison. Unless
+	 * positionsPerMessage is set, it is never cleared, so numbers from earlier messages of this
+	 * writer remain in it; with the option, addORDRSP empties it for each message.
 	 */
 	private final SortedSet<VersionNr> recordIds = new TreeSet<VersionNr>();
 
